When someone transfers a store, the target picker forgets the current choice: every time it opens, nothing is marked. Picking an entry that has no store code is worse, because the label changes while an earlier code can still be sent. The picker should mark the current target, and an entry without a code should be refused with a message, leaving the earlier choice intact. The screen hosting the dialog should also be able to offer a target up front and learn which target was confirmed, so repeated transfers to one store need no re-picking. Hosts that do neither must keep working unchanged.

The target of a transfer lives in two places in this dialog. The code that gets sent is in shopId, and the name the user reads is whatever was last put into mSelectTargetStoreValue. Nothing ties the two together, and nothing feeds either of them back into the picker. That is the common root of what I want to improve here.

The missing mark comes from perpareStoreData. It builds each ChooseDialogInfo with a literal false as the second argument, and the comment there says the entries are unchecked. The field comment on selectTargetStoreDialog says the same from the other side: the picker is rebuilt on every open, so an earlier pick is not shown as checked. The dialog already holds shopId at that moment, so the information exists and is simply not used.

Take a list with two stores, East with code A1 and West with code B2. The user picks West, so the label reads West and shopId is B2. Opening the picker again today yields two entries, both with false. With the check based on shopId, East gets false and West gets true, so the user can see where they stand before deciding whether to change it.

The mismatch sits in the click handler. It sets the label from bean.text unconditionally, and only afterwards updates shopId, and only if bean.value is a String. Suppose West is the current target and the user then presses an entry named North whose code is null. Today the label becomes North while shopId stays B2, so confirming passes the empty check and goes on to the transfer with West's code under North's name. That is the wrong store, with no hint to the user.

An entry whose code is an empty string behaves a little differently: the label changes, shopId becomes empty, and confirming then asks the user to choose a store although one appears to be chosen. Both cases have the same remedy. An entry without a usable code cannot be a target, so it is refused with a short toast, and both the label and the code keep their earlier values. In the North example the label stays West and B2 is still what goes out.

I considered letting such a press clear the current target instead. It would stop the wrong transfer too, but it throws away a valid choice because of a press that could never have led anywhere, and I would then have to decide what the label should say. Keeping the earlier pick is simpler and loses nothing.

The other half is the host. Today the code can only come from a press inside the picker. Callers create a fresh ChangeStoreDialogType and hand bindData the activity and an item's agent_id, so whatever was chosen in one opening does not reach the next. Moving several items to the same store therefore means going through the picker each time. I want a host to be able to supply a target, and to be told which one was confirmed so that it has something to supply.

I could remember the last target in a static field inside the dialog, which would need no cooperation from the host. I rule that out because a remembered target would appear in openings where nobody asked for it, possibly for a different company or login, and a confirm press would then send it. Whether a previous target is a sensible suggestion is something only the host knows, so it stays an explicit option. bindData keeps its signature, and the new setTargetStore and setOnTargetStoreConfirmListener are separate calls that a host may skip.

A single method, setTargetStore, handles both a press and a host's suggestion. It stores the code and the name together and refreshes the label, and it ignores an empty code. Using one path means the two values cannot drift apart again. The name is kept as a CharSequence because that is all a TextView needs, and it accepts both a plain string from a host and the entry's text.

Order needs care. A host will probably call setTargetStore right next to bindData, quite possibly before init has looked up any views. In that case mSelectTargetStoreValue is still null, so showTargetStore only touches it when it exists, and init calls showTargetStore once it has found the label. Without a target, showTargetStore does nothing, which leaves the text from the layout in place. If the same instance is ever initialised a second time, the label now also matches the code it still holds.

The confirm notification belongs in changeStore, after transShop, because that is the only branch where a non-empty target has been accepted. Notifying on every pick would report choices the user later cancels. The request is presumably asynchronous, so the listener can only mean that the user confirmed, not that the server agreed, and its comment has to say so. A host that cares about the outcome should watch the view model as before.

Marking an entry raises one question about ChooseDialog: a press on an already marked entry may arrive with isChecked false if the widget toggles it. The handler ignores isChecked today and I keep it that way, so such a press just selects the same store again. It remains to be checked by hand that the widget draws a preset mark properly in single-choice use, though the constructor argument strongly suggests it does.

A suggested target may be absent from the loaded list, for instance because the host remembered a store that can no longer receive transfers. Then no entry is marked, the label still shows the suggested name, and confirming sends its code. I leave the decision to the server, since validating it here would require loading the list before the user has even opened the picker. For the comparison itself I call equals on shopId behind a null check, so a store with a null code is never marked when there is no target. Several comments describe the old behaviour, namely the file overview, the two field comments, the one in perpareStoreData and the one in changeStore, and they have to change along with it.

Tests should pin down the pairing above all. After picking West, the prepared entries for A1 and B2 carry false and true, and with no target both carry false. After picking West and pressing an entry with a null or empty code, the label and the code sent still belong to West. A target set before init and one set after it both end up in the label, an empty code changes nothing, and the listener fires once on an accepted confirm and not at all when the dialog asks for a store first. A host that only calls bindData should see the same confirm flow as today.

@@ -2,7 +2,9 @@
  * Drives a dialog body that transfers a store to a target store: the user picks a target from a
  * list, picks a transfer type with two radio buttons (sent as 1 or 2), and confirms. bindData must
  * supply the host activity and the source shop id, and setCore the dialog shell, before the user
- * interacts; init only wires the clicks. The target list comes from StoreDetailActivity, either
+ * interacts; init wires the clicks and shows a target the host already gave through
+ * setTargetStore. The picker marks the current target, whether given or picked, each time it
+ * opens. The target list comes from StoreDetailActivity, either
  * its already loaded list or one it loads and hands back through a listener. On confirm with a
  * target chosen, the shell is dismissed, loading is shown and
  * StoreDetailViewModel.transferShopData sends the request, whose outcome lands in that view
@@ -51,15 +53,23 @@
     private RadioButton mChangeRadioBtn;
     private BaseTitleActivity activity;
     /**
-     * Rebuilt on every picker open with all entries unchecked, so an earlier pick is not shown as
-     * checked inside it.
+     * Rebuilt on every picker open, with the entry of the current target checked.
      */
     private ChooseDialog selectTargetStoreDialog;
     /**
-     * Target store code taken from the picked entry's value; stays null until a pick, which
-     * changeStore checks before sending.
+     * Target store code, from the picked entry's value or from the host; stays null until
+     * setTargetStore gets one, which changeStore checks before sending.
      */
     private String shopId;
+    /**
+     * Name belonging to shopId. Both are only set together in setTargetStore, so the label and the
+     * code that is sent always mean the same store.
+     */
+    private CharSequence shopName;
+    /**
+     * Optional, told about the target once the user confirms; null when the host does not care.
+     */
+    private OnTargetStoreConfirmListener targetStoreConfirmListener;
     /**
      * Dialog shell given in setCore; cancel and transShop dismiss through it, so setCore must run
      * before those clicks.
@@ -85,6 +95,8 @@
     public void init(View view) {
         mSelectTargetStore = view.findViewById(R.id.company_cooration_city_name_container);
         mSelectTargetStoreValue = view.findViewById(R.id.store_dialog_target_store_value);
+        // A target given before the view existed is shown now; without one the layout's text stays.
+        showTargetStore();
         cancelTv = view.findViewById(R.id.tv_left_btn);
         mSureTv = view.findViewById(R.id.tv_right_btn);
         mPullRG = view.findViewById(R.id.rg_pull_edit);
@@ -163,11 +175,13 @@
         selectTargetStoreDialog.setOnSingleItemClickListener(new ChooseDialog.OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(ChooseDialog dialog, int position, ChooseDialogInfo bean, boolean isChecked) {
-                mSelectTargetStoreValue.setText(bean.text);
-                // Only String values update shopId; perpareStoreData puts shop_code in the value,
-                // so a pick stores that code while the label shows shop_name.
-                if (bean.value instanceof String) {
-                    shopId = ((String) bean.value);
+                // perpareStoreData puts shop_code in the value and shop_name in the text. An entry
+                // without a code cannot be a target, so the earlier one is kept. isChecked is not
+                // read: a press on the entry that is already marked just picks it again.
+                if (bean.value instanceof String && !TextUtils.isEmpty((String) bean.value)) {
+                    setTargetStore((String) bean.value, bean.text);
+                } else {
+                    ToastUtil.toast(activity, "该门店缺少编码，无法选择");
                 }
             }
         });
@@ -178,12 +192,14 @@
      * 所属门店数据列表
      */
     private List<ChooseDialogInfo> perpareStoreData(List<StoreBasicInfo> shopData) {
-        // One unchecked entry per store in input order, label shop_name and value shop_code; two
-        // stores yield two entries.
+        // One entry per store in input order, label shop_name and value shop_code; two stores
+        // yield two entries. Only the entry with the current target's code is checked; with no
+        // target, or one that is not in the list, all stay unchecked.
         List<ChooseDialogInfo> data = new ArrayList<>();
         for (int i = 0; i < shopData.size(); i++) {
             StoreBasicInfo store = shopData.get(i);
-            data.add(new ChooseDialogInfo("", false, store.shop_name, store.shop_code));
+            boolean isCurrent = shopId != null && shopId.equals(store.shop_code);
+            data.add(new ChooseDialogInfo("", isCurrent, store.shop_name, store.shop_code));
         }
 
         return data;
@@ -193,12 +209,15 @@
     调门店信息
      */
     private void changeStore() {
-        // A null or empty shopId, meaning nothing picked yet, only shows a toast and keeps the
-        // dialog open.
+        // A null or empty shopId, meaning no target picked or given yet, only shows a toast and
+        // keeps the dialog open.
         if (TextUtils.isEmpty(shopId)) {
             ToastUtil.toast(activity, "请先选择目标门店");
         } else {
             transShop();
+            if (targetStoreConfirmListener != null) {
+                targetStoreConfirmListener.onTargetStoreConfirm(shopId, shopName);
+            }
         }
     }
 
@@ -220,6 +239,46 @@
     public void bindData(BaseTitleActivity activity, String shopAgentid) {
         this.activity = activity;
         this.shop_agentid = shopAgentid;
+    }
+
+    /**
+     * Makes the given store the current target, exactly as a pick by the user does. Optional for
+     * the host, and allowed before or after init. An empty code is ignored and keeps the earlier
+     * target.
+     */
+    public void setTargetStore(String shopCode, CharSequence name) {
+        if (TextUtils.isEmpty(shopCode)) {
+            return;
+        }
+        this.shopId = shopCode;
+        this.shopName = name;
+        showTargetStore();
+    }
+
+    // 显示当前目标门店
+    private void showTargetStore() {
+        // Before init there is no label yet; init calls this again once it has found it.
+        if (mSelectTargetStoreValue != null && !TextUtils.isEmpty(shopId)) {
+            mSelectTargetStoreValue.setText(shopName);
+        }
+    }
+
+    /**
+     * Optional; lets the host remember the target and offer it again through setTargetStore.
+     */
+    public void setOnTargetStoreConfirmListener(OnTargetStoreConfirmListener listener) {
+        this.targetStoreConfirmListener = listener;
+    }
+
+    /**
+     * 确认目标门店回调
+     */
+    public interface OnTargetStoreConfirmListener {
+        /**
+         * Called when the user confirms with a target chosen. It says nothing about whether the
+         * transfer succeeds.
+         */
+        void onTargetStoreConfirm(String shopCode, CharSequence name);
     }
 
     /*
